When several type 43 missiles reach the dark flame together, it catches only one of them per frame. The rest wait for a later frame, or slip through if the flame stops being active first. Nothing stops an already caught missile from being caught again either, so it can burst repeatedly and keep others from being caught. The flame should catch every type 43 missile touching it in a frame, and each should burst into its usual three shards exactly once per flame. Missiles bursting together should share one burst sound. Shard angles, sprites and strength stay as they are.

The flame handles type 43 missiles in two stages. During its active period, `attack` scans `mRenderer.objectController.missiles`, marks an overlapping missile as removing and stores it in `hit_m`. The next `move` sees that `hit_m` is set, spawns three shards at that missile's position, plays a sound and clears the field. The handover itself is sound, but it has room for exactly one missile.

That single slot is why the scan ends in a `break`. Once one missile is stored, looking further would only overwrite it, so the loop stops at the first match in list order. Against a lone missile this is fine. Against a volley it means the flame swallows whichever missile happens to come first in the list and ignores the others, although they sit in the same box at the same moment.

The ignored missiles get another chance only if they still overlap on a later frame and the flame is still active then. The class comment puts the active window at life 31 to 40, so a pair that arrives on the last active frame loses one member for good. A player sees a flame that visibly covers two missiles and destroys one, with nothing to explain the choice.

There is a second weakness in the same loop. The scan tests the type and the box, but never whether this flame has already caught the missile. The catch sets `remove_ani` to 0 and `removing` to true, which suggests that a missile plays a removal animation before it leaves the list. I still have to check how the controller handles that. If the missile does linger, the next frame finds it again, restarts its animation and stores it again. The comment by the reset of `hit_m` says each caught missile should yield shards only once, but clearing the slot guarantees that only for one handover, not across frames.

The two weaknesses feed each other. Suppose missiles A and B both overlap, A comes first in the list, and A stays there while fading. Under the present lines the first scan stores A and breaks. The second scan meets A again, stores it again and breaks, so B is never reached as long as A stays. Three such scans, each followed by a `move`, give nine shards from A and none from B. With the new lines the first scan takes both, the next `move` makes six shards, and the two later scans catch nothing.

So I want two pieces of state. `hit_missiles` replaces `hit_m` as the handover from `attack` to `move` and is emptied each time it is used. `caught` lives as long as the flame and remembers everything it has taken. One list cannot easily do both jobs: emptying it would forget earlier catches, and keeping it would burst them all again. The flame already remembers its damaged targets in `attacked`, so a list of this kind is in keeping with the class.

A check on `m.removing` would be shorter than the `caught` list, and I considered it. But that flag is probably set for other reasons too, such as a missile that has just hit something else, and today such a missile can still be caught while it overlaps. Skipping it would quietly change which missiles produce shards. Remembering this flame's own catches stops the repeats and leaves that case as it is. It also means the promise is per flame: two flames covering the same missile can each catch it, as they can now.

I also considered spawning the shards straight from the scan, which would need no handover at all. The scan is a for-each loop over the live missile list, and `MissileFactory.addMissile` probably appends to that list. Growing an `ArrayList` while walking it that way ends in a `ConcurrentModificationException`. Keeping the burst in `move` avoids the question, since the burst loop walks the flame's own `hit_missiles`. It also keeps today's timing, with shards appearing on the `move` after the catch.

The burst moves into a private method, `burstCaughtMissiles`, because it is now a loop inside a loop and would otherwise bury the life countdown that follows it in `move`. The call sits where the old block stood, ahead of the countdown. That position matters: whatever was caught in the last scan still bursts even if the same `move` then goes on to end the flame.

The shard angles become two constant arrays, chosen once per burst by `dir`. For `dir` 1 they are 75, 30 and -15, and for any other value 105, 150 and -165, the same split the present if and else make. Each shard is still created with type 4, speed-like arguments 3f and 2, the same `parent`, and the same bitmap, base and remove indices. A single missile caught once therefore gives exactly the three shards it gives today.

The sound needs a decision. Calling `SoundManager.sound(16, 3)` for each missile would stack the same clip several times within one `move`, which is likely to be louder or muddier rather than more informative. I play it once per burst. For a lone missile nothing changes. For two missiles taken together there is one sound, where today two catches on separate frames would give two.

Shard numbers are the other thing a player will notice. Two missiles at x 100 and x 110, both inside the box with `dir` 1, give three shards at x 100 after the next `move` under the present lines. With the new ones there are three at x 100 and three at x 110, each trio at 75, 30 and -15. I do not want a cap on catches per frame, because any limit would bring back the arbitrary choice by list order. The number of shards stays bounded at three per missile, and repeated bursts no longer inflate it.

Replacing `hit_m` is worth a quick search before I finish, since the field is package-private and another class in the package could in principle read it. Its comment describes it purely as a note passed from `attack` to `move`, so I expect no other reader. The factory builds a new `DarkFire` each time one is requested, so both lists start empty for every flame and neither needs resetting. The class comment also has to change, because it speaks of one overlapping missile.

A test should pin down a few things. Two overlapping type 43 missiles in one `attack` should give six shards after one `move`, three at each position, and one sound. Keeping a caught missile in the list for further `attack` and `move` rounds should add no shards and leave its `remove_ani` alone after the first catch. A fresh missile that enters the box later should still be caught, which shows that remembering old catches does not block new ones. A run with `dir` -1 should show the mirrored angles, and a missile of another type in the box should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a flame tied to its caster's skill. move counts life down from 45 and ends it early unless
  * the caster is in status 3 with skill 2, then holds it while casting continues. While life is 31
- * to 40, attack damages targets in a box shifted forward and catches one overlapping type 43
- * missile, which the next move turns into three shards. draw picks a sprite frame from life.
+ * to 40, attack damages targets in a box shifted forward and catches every overlapping type 43
+ * missile, each at most once per flame. The next move turns each catch into three shards. draw
+ * picks a sprite frame from life.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -28,9 +29,23 @@
      */
     public ArrayList<GObject> attacked = new ArrayList<>();
     /**
-     * Set by attack and used up by the next move.
-     */
-    GMissile hit_m; // 맞은 미사일
+     * Missiles caught by the last attack; the next move bursts them and empties the list.
+     */
+    ArrayList<GMissile> hit_missiles = new ArrayList<>(); // 맞은 미사일
+    /**
+     * Every missile this flame has caught so far. Unlike hit_missiles it is never emptied, so a
+     * missile that is still fading out is not caught a second time.
+     */
+    ArrayList<GMissile> caught = new ArrayList<>();
+    /**
+     * Shard angles for dir 1.
+     */
+    private static final int[] SHARD_ANGLES = {75, 30, -15};
+    /**
+     * Shard angles for dir -1, mirrored to 180 minus each angle (195 wrapped to -165), so the fan
+     * opens forward.
+     */
+    private static final int[] SHARD_ANGLES_REV = {105, 150, -165};
     int attack_tick = 0;
     int fire_ani = 0;
 
@@ -50,26 +65,9 @@
 
     @Override
     public boolean move() {
-        if (hit_m != null) {
-            // Angles for dir 1, mirrored to 180 minus each angle (195 wrapped to -165) for dir -1,
-            // so the fan opens forward.
-            int[] ddx = new int[] {75, 30, -15};
-            int[] ddx_rev = new int[] {105, 150, -165};
-            for (int shard=0 ; shard<3 ; shard++) {
-                GMissile m = MissileFactory.addMissile(4, hit_m.x, hit_m.y, hit_m.z, 3f, 2, parent);
-                if (dir == 1) {
-                    m.setAngle(ddx[shard]);
-                } else {
-                    m.setAngle(ddx_rev[shard]);
-                }
-
-                m.bitmap_idx = HeroDK.BITMAP_IDX_H_DK;
-                m.base_idx_in_bitmap = 108;
-                m.remove_idx = 124;
-            }
-            SoundManager.sound(16, 3);
-            // Cleared so each caught missile yields shards only once.
-            hit_m = null;
+        // Done before the life check, so catches of the last attack burst even if the flame ends.
+        if (!hit_missiles.isEmpty()) {
+            burstCaughtMissiles();
         }
 
         // Trace: life falls from 45 to 40 over five calls, and the caster must stay in the skill
@@ -93,6 +91,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns each missile in hit_missiles into a fan of three shards at its own position. The sound
+     * plays once, however many missiles burst together.
+     */
+    private void burstCaughtMissiles() {
+        int[] angles = (dir == 1) ? SHARD_ANGLES : SHARD_ANGLES_REV;
+        for (GMissile hit : hit_missiles) {
+            for (int angle : angles) {
+                GMissile m = MissileFactory.addMissile(4, hit.x, hit.y, hit.z, 3f, 2, parent);
+                m.setAngle(angle);
+
+                m.bitmap_idx = HeroDK.BITMAP_IDX_H_DK;
+                m.base_idx_in_bitmap = 108;
+                m.remove_idx = 124;
+            }
+        }
+        SoundManager.sound(16, 3);
+        // Emptied so the next move does not burst the same catches again.
+        hit_missiles.clear();
     }
 
     @Override
@@ -110,9 +129,10 @@
             super.attack();
 
             // The scan uses the same shifted box, with y + z as this flame's vertical centre and
-            // the other missile's radius scaling its vertical extent.
+            // the other missile's radius scaling its vertical extent. It runs through the whole
+            // list, so missiles arriving together are all caught in the same frame.
             for (GMissile m : mRenderer.objectController.missiles) {
-                if (m.type == 43) {
+                if (m.type == 43 && !caught.contains(m)) {
                     float mch_y = y + z;
                     if ((m.x + m.ch_x_radius >= x - ch_x_radius) && (m.x - m.ch_x_radius <= x + ch_x_radius)
                             && (m.y + m.z + m.radius + m.ch_y_radius * m.radius >= mch_y - ch_y_radius)
@@ -120,9 +140,8 @@
                     ) {
                         m.remove_ani = 0;
                         m.removing = true;
-                        hit_m = m;
-
-                        break;
+                        caught.add(m);
+                        hit_missiles.add(m);
                     }
                 }
             }
